List rows for map places can show empty or leftover labels. A place whose address is an empty string still opens the address container with a blank subtitle. In each display mode, the distance label meant for the other mode is never touched, so it keeps whatever state the layout or an earlier bind gave it. A row should show an address or distance label only when it has text for that place.

The row is bound in refreshCell, and it has two optional parts. The address container is shown when Utils.isStringNonNull(placeObject.getAddress()) holds. That test only excludes null, so an address of "" opens the container with an empty subtitle. The distance labels use Utils.isStringValid, which probably also rejects empty text. The two optional labels in the same row follow different rules, and the stricter one is the one the row needs.

The distance block has its own gap. When mShowThumb is true, only mImageDistance is set and mNoImageDistance is never touched. When mShowThumb is false, the reverse happens. The comment above the block says this on purpose: each call updates only one of the two labels. Whether the unused label is hidden therefore depends entirely on the layout defaults or on initUI in the cell, and that is probably not guaranteed. If the no-image label starts visible, a thumbnail row keeps a stray distance label next to the overlay. Rows are reused, so relying on earlier state is exactly what the address branch's own comment warns against.

I want every bind to settle both distance labels. In the thumbnail branch, mNoImageDistance is set to GONE before the overlay is filled. In the no-thumbnail branch, mImageDistance is set to GONE before the separate label is filled. The active label keeps its current rule: INVISIBLE for the overlay so it keeps its layout space, GONE for the no-image label. getDistanceString() is read once into a local, so the test and the text come from the same value. For the address, I switch the test to Utils.isStringValid so it matches the distance check. I could instead move the hiding into initUI, but that runs once per view holder and does not fix the address test. The bind already decides visibility row by row, so it is the right place.

Now some examples. Take a place with address "" and thumbnails off. Today the address container turns VISIBLE with an empty subtitle. After the change it is GONE, assuming isStringValid treats empty text as invalid as the distance logic suggests. Take a place with distance "1.2 km" and thumbnails on. Today the overlay shows "1.2 km" and mNoImageDistance stays in whatever state it had. After the change the overlay still shows "1.2 km" and the no-image label is GONE. With thumbnails off and no distance, both labels end up GONE.

Setting GONE on the overlay when thumbnails are off is harmless, because the image area is not used in that mode. Setting the overlay to VISIBLE or INVISIBLE afterwards in thumbnail mode restores it fully. The comment on the distance block has to be rewritten, because it will no longer be true that only one label is updated. A test should bind the same cell twice: once with a full address and a distance, then with "" and no distance. It should assert that the address container and both distance labels end up hidden, in both thumbnail modes.

@@ -42,7 +42,9 @@
 
         // Each branch sets the visibility both ways because list rows are reused, so a place
         // without an address must hide a container that an earlier place made visible.
-        if (Utils.isStringNonNull(placeObject.getAddress())) {
+        // An empty address counts as missing, matching the distance check below, so the container
+        // never opens around a blank subtitle.
+        if (Utils.isStringValid(placeObject.getAddress())) {
             cell.mAddressContainer.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(placeObject.getAddress());
         } else {
@@ -51,20 +53,24 @@
 
         // With thumbnails on, the distance is drawn over the image and hidden with INVISIBLE,
         // which keeps its layout space. With thumbnails off, the separate no-image label is used
-        // and collapsed with GONE. Each call updates only one of the two labels, chosen by
-        // mShowThumb.
+        // and collapsed with GONE. The label that belongs to the other mode is hidden with GONE on
+        // every call, so neither label keeps a state left by the layout or an earlier bind.
+        final String distance = placeObject.getDistanceString();
+        final boolean hasDistance = Utils.isStringValid(distance);
         if (uiParameters.mShowThumb) {
             DataManager.instance().loadItemImage(placeObject.getMediumThumbnailByDensity(), cell.mImage, uiParameters.mDefaultBitmap);
-            if (Utils.isStringValid(placeObject.getDistanceString())) {
+            cell.mNoImageDistance.setVisibility(View.GONE);
+            if (hasDistance) {
                 cell.mImageDistance.setVisibility(View.VISIBLE);
-                cell.mImageDistance.setText(placeObject.getDistanceString());
+                cell.mImageDistance.setText(distance);
             } else {
                 cell.mImageDistance.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (Utils.isStringValid(placeObject.getDistanceString())) {
+            cell.mImageDistance.setVisibility(View.GONE);
+            if (hasDistance) {
                 cell.mNoImageDistance.setVisibility(View.VISIBLE);
-                cell.mNoImageDistance.setText(placeObject.getDistanceString());
+                cell.mNoImageDistance.setText(distance);
             } else {
                 cell.mNoImageDistance.setVisibility(View.GONE);
             }
